Decoding an extended real-time quote asks for the protocol setting again at almost every step: for the array lengths, the wide figures, the settlement figures and the status byte. Most of those branches repeat the same reads with only the width changed, so the record layout is hard to follow and easy to break on one side only. Each record should be decoded under a single layout decision from start to end, with the duplicated branches gone. For a given protocol setting, every decoded value, byte position and reported size must stay exactly as it is today.

The constructor decodes one record in two possible layouts, and the layout depends on whether the configured protocol is 64. At present it asks that question four separate times: when it sizes the two unit arrays, when it reads holdings, totalAmount and ratio, when it reads the settlement figures, and when it decides whether a status byte follows. getSize asks a fifth time with the same comparison written out again.

The repetition hides how little differs between the branches. For holdings, totalAmount, settleAmount and prevSettle, the two sides assign the same field in the same order; one calls ByteParser.toLong and moves on by 8, the other calls ByteParser.toInt and moves on by 4. The array setup is the same story, with 10 units of 12 bytes against 5 units of 8 bytes. Anyone touching a field has to touch both sides and keep the offsets in step by hand.

There is a second weakness under the duplication. Because the setting is fetched afresh each time, nothing in the constructor guarantees that all the answers agree. Suppose a record starts at offset 0 and the setting is 64 when the arrays are sized but something else when the figures are read. The arrays then hold ten units of 12 bytes, while the three figures take 4 bytes each from offset 16, so the first unit is read at 28 instead of 40. Whether the setting ever changes while quotes are being decoded still has to be checked, but one decision per record removes the question.

So I take the answer once at the top of the constructor, in a local called wide, and derive three numbers from it: the unit count, the unit size and the size of a variable-width figure. Everything further down uses those locals. The comparison with 64 itself moves into one small private method that getSize also calls, so the constructor and the reported length share the same definition of which protocol value is the extended one.

I keep wide as a local and not a field. A field would let getSize report the length of the layout the record was actually decoded with, which is tempting, but it would change what getSize returns if the setting moves after construction. Today it follows the current setting, and this work is meant to leave results alone, so getSize keeps asking at call time and still returns 320 or 136.

For the four integral figures I add a private reader that takes the data, a position and the wide flag, and returns a long. In the narrow case the int is widened by the conditional expression, which is the same sign-preserving conversion the assignment performs today. Four bytes that parse to the int -1 end up as the long -1 in totalAmount both before and after. In the wide case the long from toLong passes straight through.

Ratio does not fit that reader, and it is the one place where folding carelessly would do harm. Under protocol 64 it comes from toLong, otherwise from toFloat, so the type changes as well as the width. Writing it as a conditional expression would make Java promote both arms to float. A wide value of 16777217 would then become 16777216 before it is even assigned, and if the inherited field is a double that is a real loss. I therefore keep an ordinary if and else for ratio, each arm with its own assignment, and share only the step over its bytes. A short comment there explains why it is different.

The two loops that fill firstUnits and secondUnits are copies of each other apart from the array name. One private method can allocate and fill an array given a position, a count and a unit size, and the constructor calls it twice. It places unit i at the start position plus i times the unit size, which is where the running offset stands in the present loops. The constructor then steps over the unit count times the unit size, so the second array still begins directly after the first.

Working the extended layout through from offset 0 confirms the positions. The three figures start at 16 and take 24 bytes, so the first array starts at 40, the second at 160, and openInterest is read at 280. After the three 4-byte fields, settleAmount sits at 292 and prevSettle at 300, and extraLong follows at 308. The present branches give those same positions, because they add 8 three times, then 12 twenty times, then 4 three times, then 8 twice.

The other layout comes out the same way. The figures take 12 bytes, so the first array starts at 28 and the second at 68, since five units of 8 bytes make 40. openInterest is read at 108, settleAmount at 120, prevSettle at 124 and extraLong at 128. Nothing about the wire format moves in either case; only the way the offsets are expressed does.

I considered going further and replacing the running offset with some kind of reader object that advances itself. It would shorten the fixed-width fields too, but it brings in a new type for the sake of one constructor and touches reads that have no duplicated branch at all. Keeping iStart and its explicit steps leaves the code recognisable, and the private methods stay free of hidden state because the caller always advances the offset itself.

Failure behaviour should carry over as well. A buffer that is too short still fails at the first read that runs past its end, because the fields and units are visited in the same order. The readers that touch the data declare throws Exception, as the constructor already does, so whatever the parser or the unit constructor raises passes through unchanged. OrderUnit probably works out its own field widths from the same setting; I leave that alone, and it means the single decision covers this record's own layout and not the inside of a unit.

Callers need no changes. RealtimeQuote builds this type from a byte array and an offset, and that signature stays as it is; QuoteData2 divides the previous settlement price by a price unit, and that figure is decoded from the same bytes as before. All the new methods are private, so nothing is added to the type's visible surface.

A test should pin the layouts and not the helpers. I would build one record per protocol with a distinct value in every field, start it at a non-zero offset so that relative positions are exercised, and check the settlement figures, the first and last unit of each array and the fields after them. A negative 4-byte figure in the narrow record guards the sign, and a status byte set in the wide record but absent from the narrow one guards that branch. getSize should be asserted at 320 and 136 alongside.

@@ -255,29 +255,18 @@
     @Override
     public int getSize() {
         // 协议为64时使用扩展长度
-        if (DtkConfig.getInstance().getProtocol() == 64)
-            return 320;
-        else
-            return 136;
+        return isWideProtocol() ? 320 : 136;
     }
 
     public ExtendedRealTimeData(byte data[], int iStart) throws Exception
     {
-        // Units are 12 bytes wide under protocol 64 and 8 otherwise. The loops below advance by
-        // this width, so width and array length together set where the trailing fields start.
-        int stockUnitSize;
-        if (DtkConfig.getInstance().getProtocol() == 64)
-		{
-            firstUnits = new OrderUnit[10];
-            secondUnits = new OrderUnit[10];
-            stockUnitSize = 12;
-		}
-        else
-        {
-            firstUnits = new OrderUnit[5];
-            secondUnits = new OrderUnit[5];
-            stockUnitSize = 8;
-        }
+        // The protocol is asked for once, so every count and width below belongs to one layout.
+        // Units are 12 bytes wide under protocol 64 and 8 otherwise; unit width and unit count
+        // together set where the trailing fields start.
+        boolean wide = isWideProtocol();
+        int unitCount = wide ? 10 : 5;
+        int stockUnitSize = wide ? 12 : 8;
+        int figureSize = wide ? 8 : 4;
 
         seqNo = ByteParser.toInt(data, iStart);
         iStart = iStart + 4;   //4
@@ -292,42 +281,27 @@
         iStart = iStart +4;   //16
         // Protocol 64 widens holdings, totalAmount and ratio from 4 to 8 bytes, which adds 12
         // bytes before the unit arrays.
-        if (DtkConfig.getInstance().getProtocol() == 64)
-		{
-			holdings = ByteParser.toLong(data, iStart);
-			iStart = iStart + 8;
-			
-			totalAmount = ByteParser.toLong(data, iStart);
-			iStart = iStart + 8;
-
-			ratio = ByteParser.toLong(data, iStart);
-			iStart = iStart + 8;
-		}
-		else
-		{
-            holdings = ByteParser.toInt(data, iStart);
-            iStart = iStart + 4;
-
-            totalAmount = ByteParser.toInt(data, iStart);
-            iStart = iStart + 4;
-
+        holdings = readFigure(data, iStart, wide);
+        iStart = iStart + figureSize;
+
+        totalAmount = readFigure(data, iStart, wide);
+        iStart = iStart + figureSize;
+
+        // ratio changes type as well as width: a long under protocol 64, a float otherwise. A
+        // conditional expression would turn the long into a float, so the branches stay apart.
+        if (wide)
+            ratio = ByteParser.toLong(data, iStart);
+        else
             ratio = ByteParser.toFloat(data, iStart);
-            iStart = iStart + 4;
-		}
+        iStart = iStart + figureSize;
 
         // The first array is read completely before the second, so the wire carries all first
         // units followed by all second units.
-        for(int i = 0; i < firstUnits.length; i++)
-        {
-            firstUnits[i] = new OrderUnit(data, iStart);
-            iStart += stockUnitSize;
-        }
-
-        for(int i = 0; i < secondUnits.length; i++)
-        {
-            secondUnits[i] = new OrderUnit(data, iStart);
-            iStart += stockUnitSize;
-        }
+        firstUnits = readUnits(data, iStart, unitCount, stockUnitSize);
+        iStart = iStart + unitCount * stockUnitSize;
+
+        secondUnits = readUnits(data, iStart, unitCount, stockUnitSize);
+        iStart = iStart + unitCount * stockUnitSize;
 
         // openInterest, extraFlag and tradeCount2 are 4 bytes under both protocols.
         openInterest = ByteParser.toInt(data, iStart);
@@ -339,22 +313,11 @@
         tradeCount2 = ByteParser.toInt(data, iStart);
         iStart = iStart + 4;
 		// Only the two settlement figures widen under protocol 64, to 8 bytes each instead of 4.
-		if (DtkConfig.getInstance().getProtocol() == 64)
-		{
-			settleAmount = ByteParser.toLong(data, iStart);
-			iStart = iStart + 8;
-			
-			prevSettle = ByteParser.toLong(data, iStart);
-			iStart = iStart + 8;
-		}
-		else
-		{
-            settleAmount = ByteParser.toInt(data, iStart);
-            iStart = iStart + 4;
-
-            prevSettle = ByteParser.toInt(data, iStart);
-            iStart = iStart + 4;
-		}
+        settleAmount = readFigure(data, iStart, wide);
+        iStart = iStart + figureSize;
+
+        prevSettle = readFigure(data, iStart, wide);
+        iStart = iStart + figureSize;
 
         extraLong = ByteParser.toInt(data, iStart);
         iStart = iStart + 4;
@@ -363,7 +326,7 @@
         iStart = iStart + 4;
 
         // The status byte is read only under protocol 64; otherwise status keeps its default of 0.
-        if (DtkConfig.getInstance().getProtocol() == 64)
+        if (wide)
             status = data[iStart];
         // Book: bid level n from the first unit array and ask level n from the second, at index n
         // (index 0 holds the totals); prices come from getVolume and volumes from getPrice, as in
@@ -378,6 +341,34 @@
         }
     }
 
+    /**
+     * Tells whether the configured protocol is 64, which selects the extended record layout. The
+     * constructor and getSize both ask here, each at the time it runs.
+     */
+    private static boolean isWideProtocol() {
+        return DtkConfig.getInstance().getProtocol() == 64;
+    }
+
+    /**
+     * Reads one integral figure at pos: 8 bytes when wide, otherwise a 4-byte int widened to long
+     * with its sign kept. The caller advances its own offset.
+     */
+    private static long readFigure(byte data[], int pos, boolean wide) throws Exception {
+        return wide ? ByteParser.toLong(data, pos) : ByteParser.toInt(data, pos);
+    }
+
+    /**
+     * Reads count consecutive units, each unitSize bytes wide, with the first one at pos. The
+     * caller advances its own offset by count * unitSize.
+     */
+    private static OrderUnit[] readUnits(byte data[], int pos, int count, int unitSize) throws Exception {
+        OrderUnit[] units = new OrderUnit[count];
+        for (int i = 0; i < count; i++) {
+            units[i] = new OrderUnit(data, pos + i * unitSize);
+        }
+        return units;
+    }
+
     /** Average traded price: amount / volume (0 before the first trade). */
     public float getAveragePrice() {
         // The amount is cast to float before dividing so the fraction survives: amount 5000 over
